The struct-opening test helper always opens the first struct whose name matches the given prefix. When several structs match, a test cannot open any of the others, and it cannot find out how many matches there are. Tests should be able to pick a specific match and to count the matches.

Today `openEditorForStructName` resolves the project through `RfManager` and asks the `RfProject` for `getStructsWithPrefix ( 1, structName )`. It then opens `candidates.get ( 0 )`. The comment above the `getStructsWithPrefix` call already says the list order decides which struct is opened when there are several matches. A test therefore has no way to reach the second or later candidates. It also cannot ask how many candidates exist, so it cannot loop over them or check that a prefix is ambiguous.

I want to keep the existing two-argument method as it is, because tests probably call it already. It will delegate to a new overload that takes a candidate index. The body moves into the overload unchanged, except for the selection. The empty-list check becomes a range check: `index < 0 || index >= candidates.size( )` returns "". For index 0 this is the same as today, since an empty list has size 0 and 0 >= 0 still returns "". I am not matching on the element's name. That would need accessors of `RfNamedElement` that this helper does not use, and the prefix semantics of `getStructsWithPrefix` would stay unclear. An index into the same list keeps the behaviour predictable. I also need a small companion, `getStructCandidateCount`, that runs the same lookup and returns the list size, or 0 when the list is null. With it, a test can iterate over indices 0 up to count - 1.

As an example, take a prefix that yields two candidates. Under the present code, `openEditorForStructName(p, s)` opens candidate 0 and returns that editor's title, and nothing else is reachable. Under the new code the two-argument call gives the same result. `openEditorForStructName(p, s, 1)` opens the second candidate. Index 2 or -1 returns "" without opening anything, and the count helper returns 2.

The comment about the first candidate has to move onto the delegating method and say that index 0 is used. The overload keeps the null hyperlink check and the active-editor title lookup, so it still needs the UI thread. A test should pin down three things: index 0 behaves exactly like the old call, an out-of-range index gives "", and the count matches the number of editors that can be opened.

@@ -77,14 +77,22 @@
 	 * Daca exista, deschide fereastra de editare pentru acesta.
 	 */
 	public static String openEditorForStructName ( String projectName, String structName ){
+		// Only the first candidate is opened, so with several matches the list order decides which
+		// one.
+		return openEditorForStructName ( projectName, structName, 0 );
+	}
+	
+	/*
+	 * Deschide candidatul de pe pozitia <index> din lista structurilor gasite.
+	 * Returns "" if index is outside the list of candidates.
+	 */
+	public static String openEditorForStructName ( String projectName, String structName, int index ){
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace( ).getRoot( );
 		final IProject project = root.getProject( projectName );
 		final RfProject rfProject = RfManager.getInstance().getRfProject( project );
-		// Only the first candidate is opened, so with several matches the list order decides which
-		// one.
 		final List <RfStruct> candidates =rfProject.getStructsWithPrefix ( 1, structName ); 
-		if (candidates == null || candidates.isEmpty( ) ) return "";
-		final RfNamedElement element = candidates.get ( 0 );
+		if (candidates == null || index < 0 || index >= candidates.size( ) ) return "";
+		final RfNamedElement element = candidates.get ( index );
 		//acum trb executat actiunea de open !!!
 		final RfNamedElementActionHyperlink actionHyperlink = RfUtils.createOpenAction ( 
 				EPluginConfig.getInstance(), 		//pluginConfig
@@ -99,6 +107,16 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor( ).getTitle( );
 	}
 	
+	/*
+	 * Numarul de candidati pe care openEditorForStructName ii poate deschide.
+	 */
+	public static int getStructCandidateCount ( String projectName, String structName ){
+		final IProject project = ResourcesPlugin.getWorkspace( ).getRoot( ).getProject( projectName );
+		final RfProject rfProject = RfManager.getInstance().getRfProject( project );
+		final List <RfStruct> candidates = rfProject.getStructsWithPrefix ( 1, structName );
+		return candidates == null ? 0 : candidates.size( );
+	}
+	
 	
 	/**
 	 * Binds the inherited helper to the e plugin config.
